When a workout reminder rings while an earlier one is still in the shade, the new notification silently overwrites the old, so somebody with a morning and an evening workout sees only the latest. The text is also the same for every reminder, so nothing says which one rang. Please let reminders set for different times of day stay on screen together, bundled as one group where the system supports it, with each showing its scheduled time in the user's own clock format. The same time ringing again should still replace its own earlier notification, and one ring should not alert twice.

The start command checks the two extras against the stored reminders and, when they match, calls showNotification with no arguments. At that point the service forgets which reminder rang. Everything after it works from fixed values: one text from reminder_notification_text, the current time as the moment of posting, and a notify call with NOTIFICATION_ID, which is 2. The reader of the shade gets a generic nudge with no link to the reminder that caused it.

The replacing behaviour follows directly from that notify call. The platform identifies a notification by its tag and id together, and here the tag is absent and the id constant, so every post lands on the same slot. The comment on the constant even says so: a second reminder replaces the first if the user has not cleared it. That is tolerable for one daily reminder, but this service reads a list of them, and a missed morning workout disappears the moment the evening one rings.

Take two stored reminders, one at 480 and one at 1080, where the morning notification is left uncleared. Today the first start posts under id 2 and the second start posts under id 2 again, so one notification remains and it doesn't say which time it stands for. With the new lines the first posts under tag "480" and the second under tag "1080", both with id 2, so both remain. On a device set to the 24 hour clock their sub texts read something like 08:00 and 18:00, depending on the locale.

To get there, the start command has to pass the time on. I read both extras into locals inside the null check and hand timesInMinutes to showNotification once isStored agrees. The decision itself is unchanged: a null intent still posts nothing, a missing extra still reads as -1, and both values still go into the same isStored call. The stop by start id and the START_NOT_STICKY return after it stay as they are.

The choice of key matters more than it looks. The obvious candidate is the pair of repeat type and time, since that is what identifies a stored reminder. But two reminders with different repeat types can share a time, and if both ring on the same day the pair would put two indistinguishable notifications side by side, where today the user gets one. Keying on the time alone avoids that: 480 with repeat type 1 and 480 with repeat type 2 both use the tag "480", so the later replaces the earlier. It also means a reminder left from yesterday is refreshed by today's ring instead of piling up.

I could instead have derived the numeric id from the time, but a tag is the cleaner tool. An id computed from minutes could collide with the id 2 itself, for a reminder at two minutes past midnight, and with whatever ids other parts of the app may use. With a tag, NOTIFICATION_ID keeps its value and its name, and the time lives in a separate part of the key.

Once several reminders can coexist, they should not clutter the shade, so they share a group key and get a summary. The summary is what the system uses to draw a bundle, and bundles arrive with API 24, so I post it only from that version. Older devices simply show the notifications separately. The summary takes the plain id 2 without a tag, the slot today's notification uses. If an app update happens while an old notification is showing, the summary takes it over rather than leaving a stray behind.

Posting two notifications for one ring raises the question of sound. On the reminder channel, which has default importance, both could alert. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the reminder itself and keeps the summary quiet. The summary also inherits auto cancel from the shared builder, so it can go away when the last reminder in the bundle is tapped; that cleanup is the system's doing, and I would confirm it on a device.

Because the reminder and the summary need the same look and the same tap target, I turn the second half of showNotification into createBuilder, which returns the configured builder. The reminder adds its sub text, and the summary adds its summary flag and alert behaviour. Writing the intent and builder chain twice would invite the two to drift apart. The channel creation stays in showNotification ahead of both posts, since neither can appear on Android O and later without it. The injection is not involved: the component's inject method takes the service by its class, and that stays the same.

For the time I set the hour and minute on a Calendar and format it with Android's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting. I use the sub text rather than the main text because the existing string has no place for a time, and gluing one onto a translated sentence would read badly in some languages. The setWhen value stays the moment of posting, so a reminder delivered late still shows honestly when it arrived, next to the time it was meant for.

This rests on timesInMinutes counting minutes after midnight, which is probably so given its name and the value 480 for a reminder, but it should be checked against the code that sets the alarms. I don't want a strange value turned into a false time, so formatTime returns null for anything below 0 or from 1440 upwards, and a null sub text just means no time is shown. One oddity remains: on a day when the clock skips an hour, a time inside the gap is displayed as the hour after it, because Calendar is lenient.

A test should start the service with 480 and then 1080 stored and expect two tagged notifications with id 2 plus one untagged summary from API 24 on, and no summary on API 23. It should start 480 twice, the second time with another stored repeat type, and expect a single reminder. It should check that an unmatched pair still posts nothing, and that formatTime's limits hold: 0 and 1439 give a time, while -1 and 1440 give none.

@@ -2,8 +2,9 @@
  * Checks each start request against the stored reminders and, on a match, posts one notification
  * that opens SplashActivity; the service then stops itself for that start id whether or not it
  * posted. onCreate must inject mPreferManager before onStartCommand reads it, and the channel is
- * created just before each post on Android O and later. Every notification shares one id, so a new
- * reminder replaces one still showing rather than stacking beside it.
+ * created just before each post on Android O and later. Reminders for different times of day are
+ * shown side by side in one group, each with its time; the same time ringing again replaces its own
+ * earlier notification.
  */
 package com.fentezo.android.services;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +26,8 @@
 import com.fentezo.android.model.Reminder;
 import com.fentezo.android.mvp.splash.SplashActivity;
 import com.fentezo.android.utils.CommonUtils;
+
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -38,9 +42,17 @@
      */
     static final String CHANNEL_ID = "com.fentezo.android.reminder";
     /**
-     * A fixed id means a second reminder replaces the first if the user has not cleared it.
+     * Shared by every post: the reminders add a tag made of their time to it, the group summary
+     * uses it without a tag.
      */
     static final int NOTIFICATION_ID = 2;
+    /**
+     * The reminders and their summary must carry this same key to be bundled together.
+     */
+    static final String GROUP_KEY = CHANNEL_ID + ".group";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @Inject
     PreferManager mPreferManager;
@@ -57,9 +69,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent posts nothing; a missing extra reads as -1 and matches only a stored
         // reminder that itself holds -1.
-        if (intent != null && isStored(intent.getIntExtra(CommonUtils.EXTRA_REMINDER_REPEAT_TYPE, -1),
-                intent.getIntExtra(CommonUtils.EXTRA_REMINDER_TIMES_IN_MINUTES, -1))) {
-            showNotification();
+        if (intent != null) {
+            int repeatType = intent.getIntExtra(CommonUtils.EXTRA_REMINDER_REPEAT_TYPE, -1);
+            int timesInMinutes = intent.getIntExtra(CommonUtils.EXTRA_REMINDER_TIMES_IN_MINUTES, -1);
+            if (isStored(repeatType, timesInMinutes)) {
+                showNotification(timesInMinutes);
+            }
         }
         // Stopping by startId ends the service only when this is the latest start, so a newer
         // request is not cut off.
@@ -80,13 +95,35 @@
         return false;
     }
 
-    private void showNotification() {
+    /**
+     * Posts the reminder under a tag made of its time only: 480 and 1080 stand side by side, while
+     * two reminders that share 480 but differ in repeat type still show as one.
+     */
+    private void showNotification(int timesInMinutes) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels only exist from API 26, so older devices skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.reminder_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        manager.notify(String.valueOf(timesInMinutes), NOTIFICATION_ID, createBuilder()
+                .setSubText(formatTime(timesInMinutes))
+                .build());
+
+        // Bundles are drawn from API 24; older devices show the reminders separately.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Only the reminder itself alerts, so one ring does not sound twice.
+            manager.notify(NOTIFICATION_ID, createBuilder()
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build());
+        }
+    }
+
+    /**
+     * The look and the tap target that the reminders and their group summary have in common.
+     */
+    private NotificationCompat.Builder createBuilder() {
         Intent intent = new Intent(this, SplashActivity.class);
         // NEW_TASK is required to start an activity from a service context; CLEAR_TOP drops
         // anything above an existing SplashActivity.
@@ -103,8 +140,21 @@
                 .setContentText(getString(R.string.reminder_notification_text))
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
-                .setContentIntent(pendingIntent);
-        manager.notify(NOTIFICATION_ID, builder.build());
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
+        return builder;
+    }
+
+    /**
+     * The time of day in the user's 12 or 24 hour format: 480 is eight in the morning. A value
+     * outside one day gives null, and the notification then shows no time.
+     */
+    private String formatTime(int timesInMinutes) {
+        if (timesInMinutes < 0 || timesInMinutes >= MINUTES_PER_DAY) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, timesInMinutes / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, timesInMinutes % MINUTES_PER_HOUR);
+        return DateFormat.getTimeFormat(this).format(calendar.getTime());
     }
 
     /**
